Every reward tile this click handler serves draws its cooldown from the same fixed span of 30 minutes to just under six hours. That span is written out seven separate times, once per tile, so it cannot be tuned for testing or a shorter promotion without touching every branch, and the copies can drift apart. The handler should let its creator choose the cooldown range once per handler. Handlers created the way they are today must keep exactly the current range and the current random draws. An impossible range should be refused when the handler is created, not on a user's tap.

Each branch of onClick computes the cooldown with the same expression: reward.random.nextInt(19800000) + 1800000. That value goes into the tile's rewardMillisLeft field. It feeds the wall-clock end time and the tile's countdown timer, for example DailyCooldownTimer for tile 11 and QuizCooldownTimer for tile 10. The two magic numbers are the whole cooldown policy. They appear once per tile, seven times in all, each with its own trailing comment restating "30 minutes to 6 hours".

The need is a way to choose that range without editing seven lines. A developer who wants to watch a tile come back after a minute has to rewrite every branch and then remember to restore them. A promotion with shorter waits needs the same. Nothing stops one branch from being changed and another forgotten. Seven copies of one policy is the awkwardness I want to remove.

I keep the range on the listener itself. CollectReward builds one handler per tile, with kinds 0 to 6 for rows 11, 14, 17, 20, 4, 7 and 10, all through the two-argument constructor. I add a four-argument constructor that takes a minimum and an exclusive maximum in milliseconds, and both are stored in public final fields. The two-argument constructor delegates to it with two public constants, 1800000 and 21600000. Every existing construction therefore keeps compiling and gets the behaviour it gets today.

I also considered two other homes for the range. It could live as fields on CollectReward, next to random. But that class belongs to the wider program and I only change this handler. A setting inside the handler is also what its creator controls. The range could instead be chosen per kind. That is more than anyone needs now, and one range per handler already allows per-tile ranges, because each tile has its own handler.

A small private method, nextCooldownMillis, returns reward.random.nextInt(maxCooldownMillis - minCooldownMillis) + minCooldownMillis. Each branch calls it in place of the literal expression. I keep the order of operations as it is, a single nextInt with the width as bound and the minimum added afterwards, for a reason. With the defaults the bound is 21600000 - 1800000 = 19800000, exactly today's argument. So the same Random produces the same sequence of cooldowns as before, not merely values from the same range. A draw of 0 still gives 1800000 ms and the largest draw, 19799999, still gives 21599999 ms.

For a non-default example, a handler built with 600000 and 3600000 calls nextInt(3000000). A draw of 0 yields 600000 ms, ten minutes. The largest draw, 2999999, yields 3599999 ms, one millisecond short of an hour. The end time and the timer then follow from that value exactly as they do now, because those lines are untouched.

Validation belongs in the constructor. Random.nextInt throws IllegalArgumentException when its bound is not positive. Without a check, a handler built with equal or reversed bounds would throw on the first tap. By then the tile's running flag and the isTimeRunning key in TimePrefs have already been set, because those steps come before the draw in every branch. The tile would be stuck as running with no timer behind it. Rejecting min < 0 or max <= min up front avoids that. A negative minimum would allow a negative duration, and that makes no sense for a countdown either.

The check also covers overflow. With min at least 0 and max above min, both ints, max - min is at most Integer.MAX_VALUE, so the subtraction cannot wrap. The draw plus min is below max, so that addition cannot wrap either. The exception message names both values so a wrong call is easy to spot.

The method returns int, the same type as the literal expression it replaces. So whatever type the rewardMillisLeft fields have on CollectReward, probably long given their use with System.currentTimeMillis, the assignment compiles as it does now. I deliberately keep the bounds as int rather than long. Random.nextInt takes an int bound, and Integer.MAX_VALUE milliseconds is more than twenty-four days, far beyond any sensible cooldown.

Several comments become wrong or incomplete. Each branch's trailing comment now describes the listener's range with its default, not a fixed span. The case 0 comment that works through the extreme draws names the configurable bounds and keeps the default figures. The class header says the cooldown is 30 minutes to just under six hours by default, or the range the creator passes. Everything after the draw stays as it is: greying the tile, the click sound, the balance update, the dialog and the posted task. That includes tile 4's literal "Ad Loading" message, which is outside this change.

A test should pin down a few things. Constructing with the two-argument form yields 1800000 and 21600000 in the new fields. Equal bounds, reversed bounds and a negative minimum each throw IllegalArgumentException from the constructor. Given a seeded Random on the reward, the default handler produces the same rewardMillisLeft as the old expression with the same seed. A handler built with a narrow range, say 1000 to 1001, always sets exactly 1000. That last check is the deterministic one: nextInt(1) always returns 0.

@@ -1,8 +1,9 @@
 /*
  * Second click handler on a CollectReward instance, serving seven more tiles (slots 11, 14, 17,
  * 20, 4, 7 and 10) with the same steps as RewardButtonListener. It guards on the tile's running
- * flag, persists it in TimePrefs and starts a random cooldown of 30 minutes to just under six
- * hours. It then greys the tile, plays the click sound and adds the tile value to the stored
+ * flag, persists it in TimePrefs and starts a random cooldown, by default 30 minutes to just
+ * under six hours, or within the range a caller passes to the four-argument constructor. It
+ * then greys the tile, plays the click sound and adds the tile value to the stored
  * balance. Last it shows a dialog that a posted task receives one second later; for
  * DialogDismissTask the kind picks the ad type.
  */
@@ -28,9 +29,39 @@
     public final CollectReward reward;
     public final int kind;
 
+    /** Shortest cooldown a tile gets by default, in milliseconds: 30 minutes. */
+    public static final int DEFAULT_MIN_COOLDOWN_MILLIS = 1800000;
+    /** Exclusive upper bound of the default cooldown, in milliseconds: six hours. */
+    public static final int DEFAULT_MAX_COOLDOWN_MILLIS = 21600000;
+
+    /** Inclusive lower bound of the cooldown this handler draws, in milliseconds. */
+    public final int minCooldownMillis;
+    /** Exclusive upper bound of the cooldown this handler draws, in milliseconds. */
+    public final int maxCooldownMillis;
+
     public RewardClickListener2(CollectReward reward, int kind) {
+        this(reward, kind, DEFAULT_MIN_COOLDOWN_MILLIS, DEFAULT_MAX_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Handler whose tiles draw their cooldown from minCooldownMillis (inclusive) to
+     * maxCooldownMillis (exclusive). The minimum must not be negative and must be below the
+     * maximum, so a bad range fails here instead of on a tap.
+     */
+    public RewardClickListener2(CollectReward reward, int kind, int minCooldownMillis, int maxCooldownMillis) {
+        if (minCooldownMillis < 0 || maxCooldownMillis <= minCooldownMillis) {
+            throw new IllegalArgumentException("Invalid cooldown range: " + minCooldownMillis + " to " + maxCooldownMillis);
+        }
         this.kind = kind;
         this.reward = reward;
+        this.minCooldownMillis = minCooldownMillis;
+        this.maxCooldownMillis = maxCooldownMillis;
+    }
+
+    // One draw with the range width as bound, so the default range consumes the same random
+    // values as before: nextInt(19800000) + 1800000.
+    private int nextCooldownMillis() {
+        return reward.random.nextInt(maxCooldownMillis - minCooldownMillis) + minCooldownMillis;
     }
 
     @Override
@@ -47,9 +78,10 @@
                     // Persists the running state for tile 11 under isTimeRunning11 in TimePrefs.
                     editor.putBoolean("isTimeRunning11", true);
                     editor.apply();
-                    // A draw of 0 gives the minimum 1800000 ms, 30 minutes; the largest draw,
-                    // 19799999, gives 21599999 ms, one millisecond short of six hours.
-                    reward.rewardMillisLeft11 = reward.random.nextInt(19800000) + 1800000; // Random time between 30 minutes to 6 hours (30 min = 1800000ms)
+                    // A draw of 0 gives minCooldownMillis (1800000 ms, 30 minutes, by default);
+                    // the largest draw gives one millisecond short of maxCooldownMillis (six
+                    // hours by default).
+                    reward.rewardMillisLeft11 = nextCooldownMillis(); // Random time within this handler's cooldown range (30 minutes to 6 hours by default)
                     // Wall-clock deadline, stored next to the duration.
                     reward.rewardEndTime11 = System.currentTimeMillis() + reward.rewardMillisLeft11;
                     // DailyCooldownTimer is started with the duration, not the deadline.
@@ -99,7 +131,7 @@
                     SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefs", MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning14", true);
                     editor.apply();
-                    reward.rewardMillisLeft14 = reward.random.nextInt(19800000) + 1800000; // Random time between 30 minutes to 6 hours (30 min = 1800000ms)
+                    reward.rewardMillisLeft14 = nextCooldownMillis(); // Random time within this handler's cooldown range (30 minutes to 6 hours by default)
                     reward.rewardEndTime14 = System.currentTimeMillis() + reward.rewardMillisLeft14;
                     new IdleCountdown(reward.rewardMillisLeft14).start();
                     reward.rewardIsRunning14 = true;
@@ -139,7 +171,7 @@
                     SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefs", MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning17", true);
                     editor.apply();
-                    reward.rewardMillisLeft17 = reward.random.nextInt(19800000) + 1800000; // Random time between 30 minutes to 6 hours (30 min = 1800000ms)
+                    reward.rewardMillisLeft17 = nextCooldownMillis(); // Random time within this handler's cooldown range (30 minutes to 6 hours by default)
                     reward.rewardEndTime17 = System.currentTimeMillis() + reward.rewardMillisLeft17;
                     new PromoCountdown(reward.rewardMillisLeft17).start();
                     reward.rewardIsRunning17 = true;
@@ -179,7 +211,7 @@
                     SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefs", MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning20", true);
                     editor.apply();
-                    reward.rewardMillisLeft20 = reward.random.nextInt(19800000) + 1800000; // Random time between 30 minutes to 6 hours (30 min = 1800000ms)
+                    reward.rewardMillisLeft20 = nextCooldownMillis(); // Random time within this handler's cooldown range (30 minutes to 6 hours by default)
                     reward.rewardEndTime20 = System.currentTimeMillis() + reward.rewardMillisLeft20;
                     new SessionCountdown(reward.rewardMillisLeft20).start();
                     reward.rewardIsRunning20 = true;
@@ -219,7 +251,7 @@
                     SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefs", MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning4", true);
                     editor.apply();
-                    reward.rewardMillisLeft4 = reward.random.nextInt(19800000) + 1800000; // Random time between 30 minutes to 6 hours (30 min = 1800000ms)
+                    reward.rewardMillisLeft4 = nextCooldownMillis(); // Random time within this handler's cooldown range (30 minutes to 6 hours by default)
                     reward.rewardEndTime4 = System.currentTimeMillis() + reward.rewardMillisLeft4;
                     new NoOpCountdownTimerB(reward.rewardMillisLeft4).start();
                     reward.rewardIsRunning4 = true;
@@ -260,7 +292,7 @@
                     SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefs", MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning7", true);
                     editor.apply();
-                    reward.rewardMillisLeft7 = reward.random.nextInt(19800000) + 1800000; // Random time between 30 minutes to 6 hours (30 min = 1800000ms)
+                    reward.rewardMillisLeft7 = nextCooldownMillis(); // Random time within this handler's cooldown range (30 minutes to 6 hours by default)
                     reward.rewardEndTime7 = System.currentTimeMillis() + reward.rewardMillisLeft7;
                     new NoOpCountdownTimerE(reward.rewardMillisLeft7).start();
                     reward.rewardIsRunning7 = true;
@@ -300,7 +332,7 @@
                     SharedPreferences.Editor editor = reward.getSharedPreferences("TimePrefs", MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning10", true);
                     editor.apply();
-                    reward.rewardMillisLeft10 = reward.random.nextInt(19800000) + 1800000; // Random time between 30 minutes to 6 hours (30 min = 1800000ms)
+                    reward.rewardMillisLeft10 = nextCooldownMillis(); // Random time within this handler's cooldown range (30 minutes to 6 hours by default)
                     reward.rewardEndTime10 = System.currentTimeMillis() + reward.rewardMillisLeft10;
                     // QuizCooldownTimer receives tile 10's duration.
                     new QuizCooldownTimer(reward.rewardMillisLeft10).start();
